When the countdown page asks for its initial data, the fragment always answers with the same placeholder member (id "111111", name "123456", and so on), whoever is actually using the app. The page therefore cannot tell who the current participant is. The hosting screen should be able to say which member the countdown belongs to when it creates the fragment, and the page should receive that member on init. Screens that create the fragment without passing anything must keep getting exactly the reply they get today.

Today the `emitTimer` bridge method handles a `type` of `"init"` by building a `CountdownMember` inline and filling it with literals. The id is "111111", the avatar is "1111111", the type is "1" and the name is "123456". It serialises that member to a JSON string and puts it under `"myself"` in the reply map. Nothing outside the method can influence those values. The class comment promises that the reply carries current-user info, but the reply is really the same constant member every time, so the countdown page has no way to mark the actual participant.

The cause is plain: the fragment has no input for the member at all. `newInstance()` takes no parameters and simply constructs the fragment, and the member is only assembled deep inside a method that runs on a WebView background thread. The usual Android way to give a fragment its inputs is the argument bundle. It survives recreation of the fragment, which a plain setter or constructor parameter would not. So I want a second factory that takes the four member fields, stores them as arguments, and lets the fragment read them back.

I keep the existing no-argument `newInstance()` and the implicit public constructor exactly as they are. The hosting activity creates the fragment with `new CountdownWebViewFragment()`, so its fragment has no arguments at all. For that path the reply must stay byte-for-byte the same. Every field therefore falls back to the current literal when its argument is missing. I move those literals into named placeholder constants next to the argument keys, so the defaults are visible in one place instead of buried in the bridge method.

I also considered reading `getArguments()` directly inside `emitTimer`. I prefer not to. The bridge method runs on a WebView background thread, which its own comment already points out, and fragment state is meant to be touched from the main thread. So I resolve the member once in `onCreate` and keep the result in a field. `emitTimer` only reads it. The field is marked `volatile` because it is written on the main thread and read on the bridge thread. The timing makes this safe in practice too. `onCreate` runs before `onCreateView`, where the WebView is inflated, and its bridge is added in `initView`, probably from the base class after the view exists. No page can call `emitTimer` before the member is set.

The lookup itself goes through a small helper that returns the default when the bundle is null. That is exactly the case for the activity's current usage. When the bundle is present, the helper uses `Bundle.getString(key, defaultValue)`. That call returns the default both when the key was never put and when it was put with a null value. This matters for the new factory. If a caller passes null for, say, the avatar, `putString` stores a null mapping, and the page still gets the placeholder avatar instead of a missing field. An empty string is different: it counts as a real value and goes through unchanged. I think that is right, because a caller that deliberately passes an empty name is choosing it.

A separate builder method puts the four lookups together into a `CountdownMember`. It keeps the original Chinese comment about this being the component's own info for the logged-in user. The bridge method then shrinks to a single `map.put("myself", JSON.toJSONString(countdownMyself))`. The existing comment about `myself` being turned into a JSON string before it goes into the map stays true. The value is still serialised the same way, only the source object changed.

Here is an example of the unchanged path. The activity creates the fragment with the constructor, and the page emits `{"type":"init"}`. `getArguments()` returns null, so every field takes its placeholder. The reply's `myself` string holds mem_id "111111", mem_avatar "1111111", mem_type "1" and mem_name "123456", the same values the literals produce now. The surrounding `members` and `timerPlayerMember` entries are still null and therefore still left out by fastjson. The JavaScript call string is built and escaped exactly as before.

Now an example of the new path. A screen calls `newInstance("2001", "Guest", null, "2")`, and the page emits the same init message. Under the present code the page would still see "111111" and "123456". With the change it sees mem_id "2001", mem_name "Guest", mem_type "2", and mem_avatar "1111111", because the avatar was passed as null and falls back to its placeholder. Either way the member string then passes through `escapeJavaScriptString`, which is untouched. A name containing an apostrophe, such as `O'Neil`, is still escaped to `O\'Neil` inside the serialised map. It cannot break the single-quoted argument of `onTimer`.

The other messages keep their current behaviour. Messages without `type`, or with a type other than `"init"`, still get no reply. `closeWebView` is unrelated. The toast and log lines at the top of `emitTimer` stay as they are, since this change is only about which member is reported. The URL loaded in `initData` also stays `HxContant.Countdown`. Making it configurable might be useful, but that is a separate option, and I don't want to mix it in here.

The keys I choose for the bundle ("mem_id", "mem_name", "mem_avatar", "mem_type") are private to the class. Callers go through the factory rather than building bundles themselves. That keeps the keys free to change later and avoids a second, unchecked way of configuring the fragment. The placeholder constants are private for the same reason. They describe this fragment's fallback and are not meant as shared values.

A few comments have to follow the change. The class header says the init reply carries current-user info. That was never quite true, and it now needs to say the member comes from the arguments passed through `newInstance`, with placeholders when nothing is passed. The Javadoc on `emitTimer` should also say that the member is settled in `onCreate`. Otherwise a later reader might move the argument lookup back onto the bridge thread. The new factory gets its own short Javadoc saying that null values fall back to placeholders.

One edge case is recreation. If the activity is restored after process death, the fragment manager rebuilds the fragment with its saved arguments. `onCreate` runs again and rebuilds the same member, so the page is again told the right participant. A member object set by a setter would have been lost at that point. This is why I chose arguments over a plain setter, even though a setter would be a line or two shorter.

A test should pin down both paths. A fragment created with the constructor or with `newInstance()` must produce an init reply whose `myself` string holds exactly the four placeholder values. A fragment from the four-argument factory must carry the passed values, and any field passed as null must take its own placeholder without disturbing the others. A name with a quote or backslash should still produce a well-formed `onTimer` call after escaping. A recreated fragment should report the same member as before recreation. Non-init messages should still produce no `evaluateJavascript` call.

@@ -2,7 +2,9 @@
  * Shows the countdown web page at HxContant.Countdown in a WebView and talks to it through a
  * JavaScript bridge registered as HaoxinAppsClient. The page calls emitTimer with a JSON string,
  * and for type "init" the fragment replies by evaluating window.HaoxinAppsClient.onTimer('init',
- * json) with current-user info. closeWebView lets the page finish the activity. When the view
+ * json) with the member passed through the fragment arguments (see newInstance), falling back to
+ * fixed placeholder values for anything not passed. closeWebView lets the page finish the
+ * activity. When the view
  * goes, the WebView's cache, history and form data are cleared; when the fragment is destroyed,
  * all cookies are removed.
  */
@@ -47,10 +49,49 @@
 
     private WebView web_view;
 
+    // Argument keys for the member the countdown page receives as "myself" on init.
+    private static final String ARG_MEM_ID = "mem_id";
+    private static final String ARG_MEM_NAME = "mem_name";
+    private static final String ARG_MEM_AVATAR = "mem_avatar";
+    private static final String ARG_MEM_TYPE = "mem_type";
+
+    // Placeholder member sent for any field that was not passed in the arguments.
+    private static final String DEFAULT_MEM_ID = "111111";
+    private static final String DEFAULT_MEM_NAME = "123456";
+    private static final String DEFAULT_MEM_AVATAR = "1111111";
+    private static final String DEFAULT_MEM_TYPE = "1";
+
+    // Resolved in onCreate on the main thread and only read by the JavaScript bridge thread.
+    private volatile CountdownMember countdownMyself;
+
 
     public static CountdownWebViewFragment newInstance()
     {
         return new CountdownWebViewFragment();
+    }
+
+    /**
+     * Creates the fragment with the member the countdown page should treat as the current user.
+     * Any value passed as null falls back to its placeholder.
+     */
+    public static CountdownWebViewFragment newInstance(String memId, String memName, String memAvatar, String memType)
+    {
+        CountdownWebViewFragment fragment = new CountdownWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEM_ID, memId);
+        args.putString(ARG_MEM_NAME, memName);
+        args.putString(ARG_MEM_AVATAR, memAvatar);
+        args.putString(ARG_MEM_TYPE, memType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read the arguments once here so emitTimer never touches fragment state off the main thread.
+        countdownMyself = buildMyself(getArguments());
     }
 
     @Override
@@ -213,6 +254,32 @@
     }
 
 
+    /**
+     * 组装倒计时组件的myself信息
+     * Builds the member sent as "myself" in the init reply. Fields missing from the arguments keep
+     * their placeholder values.
+     */
+    private CountdownMember buildMyself(Bundle args)
+    {
+        CountdownMember member = new CountdownMember();//组件自己的自带信息，登录用户
+        member.setMem_id(readArgument(args, ARG_MEM_ID, DEFAULT_MEM_ID));
+        member.setMem_avatar(readArgument(args, ARG_MEM_AVATAR, DEFAULT_MEM_AVATAR));
+        member.setMem_type(readArgument(args, ARG_MEM_TYPE, DEFAULT_MEM_TYPE));
+        member.setMem_name(readArgument(args, ARG_MEM_NAME, DEFAULT_MEM_NAME));
+        return member;
+    }
+
+    private String readArgument(Bundle args, String key, String defaultValue)
+    {
+        if (args == null)
+        {
+            return defaultValue;
+        }
+        // Returns the default both when the key is absent and when it was stored as null.
+        return args.getString(key, defaultValue);
+    }
+
+
     private String escapeJavaScriptString(String str)
     {
         // Backslashes go first so the ones added by later steps are not doubled. For example, it's
@@ -240,7 +307,8 @@
         /**
          * The page calls this on a WebView background thread, not the main thread, which is why
          * the reply is posted with runOnUiThread. The data is parsed as a JSON object, and only a
-         * "type" of "init" gets a reply.
+         * "type" of "init" gets a reply. The member in that reply is settled in onCreate, so this
+         * method does not read the fragment arguments itself.
          */
         @JavascriptInterface
         public void emitTimer(String data)
@@ -258,12 +326,7 @@
                     Map<String, Object> map = new HashMap<>();
                     // myself is turned into a JSON string before going into the map, so in the
                     // reply it is a string holding JSON, not a nested object.
-                    CountdownMember myself = new CountdownMember();//组件自己的自带信息，登录用户
-                    myself.setMem_id("111111");
-                    myself.setMem_avatar("1111111");
-                    myself.setMem_type("1");
-                    myself.setMem_name("123456");
-                    map.put("myself", JSON.toJSONString(myself));
+                    map.put("myself", JSON.toJSONString(countdownMyself));
                     //所有的倒计时用户
                     map.put("members", null);
                     //正在开展的倒计时人员
